The song count line on the info screen is fragile. A count with any non-digit character, such as "1,234" or a stray sign, crashes the screen. A missing count shows the word "null" before the suffix. The screen should show what it can and never crash.

Today onCreate reads the count extra into countStr and copies it into countText. It converts countText only when countStr is neither null nor empty. Then it always sets the text to countText plus " ပုဒ်". The converter takes each one-character substring and passes it to Integer.parseInt before the switch. So the default branch never runs: any character that is not a digit makes parseInt throw NumberFormatException. That exception escapes onCreate and takes the activity down. With a null count, string concatenation gives "null ပုဒ်". With an empty count, the view shows just " ပုဒ်".

For the converter I want to keep the switch and the way digits map. So I swap parseInt for Character.digit(c, 10). For single characters it accepts the same digits that parseInt does, so every input that works today gives the same result. It returns -1 instead of throwing, so a negative value lets me copy that character through unchanged and continue. A broader try/catch around the call in onCreate would also stop the crash. But it would throw away the whole count because of one separator, so I handle it per character. The method's comment promises the NumberFormatException, so it has to be rewritten to describe the pass-through.

In onCreate I test the trimmed string, so a count that is null, empty or only whitespace leaves tvCount empty instead of showing "null" or a bare suffix. Otherwise it shows the converted trimmed value with the suffix. The extra probably comes from the song detail model's getSongCount. Whether that model ever sends padded or formatted values still has to be checked, but handling them costs nothing.

For example, "12" gives "၁၂ ပုဒ်" both before and after. "1,234" crashes today and will give "၁,၂၃၄ ပုဒ်". A null count shows "null ပုဒ်" today and will leave the view empty. A test should pin down plain digits, a separator in the middle, a leading minus, surrounding spaces, and null and empty input.

@@ -92,19 +92,20 @@
             }
 
             countStr = extras.getString(IE_COUNT);
-            String countText = countStr;
-            // for MM font
-            if (!(countStr == null) && !(countStr.equalsIgnoreCase(""))) {
-                countText = countValueConvertToMM(countText);
+            // for MM font; a missing or blank count leaves the line empty instead of "null"
+            if (countStr != null && !countStr.trim().isEmpty()) {
+                tvCount.setText(countValueConvertToMM(countStr.trim()) + " ပုဒ်");
+            } else {
+                tvCount.setText("");
             }
-            tvCount.setText(countText + " ပုဒ်");
         }
     }
 
     /**
      * Walks the string one character at a time and appends the character its switch case pairs
-     * with each digit, e.g. "12" yields the characters for 1 then 2; every character must be a
-     * digit that Integer.parseInt accepts, otherwise it throws NumberFormatException.
+     * with each digit, e.g. "12" yields the characters for 1 then 2; any character that
+     * Character.digit does not read as a digit, such as the comma in "1,234", is copied through
+     * unchanged instead of failing.
      */
     private String countValueConvertToMM(String countStr){
         String digit;
@@ -117,7 +118,12 @@
         for (int j = 1; j < pLength2; j++) {
 
             digit = countStr.substring(j - 1, j);
-            n = Integer.parseInt(digit);
+            n = Character.digit(digit.charAt(0), 10);
+            if (n < 0) {
+                // not a digit: keep the character as it is
+                returnVal = returnVal.concat(digit);
+                continue;
+            }
             switch (n) {
                 case 0:
                     returnVal = returnVal.concat("၀");
